When a banner has no message, or no banner is set at all, the message view is simply left blank. A screen that wants to say something like "No details available" in that case cannot, short of changing its view model. I want to set fallback text on the binding that the message view shows whenever the message is null or empty. Bindings that never set it should behave as they do today.

Today executeBindings writes the message view straight from the view model. After taking and clearing the dirty flags, it calls message.setText with banner.getMessage() when a banner is set and null otherwise. Nothing sits between the view model and the view. A banner whose message is missing leaves the message area blank, and the binding has no hook for a caller to supply something better. The only workaround is to bake placeholder text into each BannerViewModel. That mixes a presentation choice into data that probably comes from elsewhere.

I want the fallback to live on the binding itself, as a nullable CharSequence held in a new field with its own public setter and getter. The setter has to behave like setBanner. It writes the field, ORs a bit into mDirtyFlags under the lock and calls requestRebind, so hasPendingBindings and the rebind scheduling keep working. The existing masks are DIRTY_BANNER at 0x1 and DIRTY_ALL at 0x2, so the new bit takes 0x4. The mask checked in executeBindings grows to include it, and the example comment there changes from 0x3 to 0x7 so it stays true. I keep one combined branch for both views rather than a separate branch for the message. The writes are cheap, and this mirrors how the banner flag already refreshes both.

I could route the fallback through setVariable. But setVariable returns false because no BR ids exist, so a plain typed setter is the only honest entry point. Another option is to toggle the message view's visibility. That would mean overriding whatever visibility the layout declares, and it raises the question of restoring it later. Fallback text leaves visibility untouched.

For the edge cases, the fallback applies when the message is null or has length zero. That covers both a missing banner and an empty message. It does not apply to whitespace-only text, which the view model presumably meant to show. When the fallback itself is null, which is the default, the message text passes through unchanged, so existing callers see exactly what they see now. Only the message view changes; the title still falls back to null. I assume getMessage returns a CharSequence or a String, which fits how its result is already handed to setText with null as the alternative. I read the fallback field into a local once, right after the flags are taken, just as mBanner is read into banner.

Two examples. With a banner whose message is "" and a fallback of "No details", the present lines set the message view to "". The new lines set it to "No details". With no banner and no fallback, both versions write null to both views. Calling the new setter alone leaves the flags at 0x4, and 0x4 & 0x7 is nonzero, so both views are rewritten. A test should pin down the fallback for a null banner, a null message and an empty message. It should also check that a non-empty message wins, and that clearing the fallback back to null restores plain pass-through on the next bind.

@@ -21,9 +21,10 @@
  * title and message show banner.title and banner.message.
  */
 public class ActivityBannerBinding extends ViewDataBinding {
-  // Dirty flags: banner changed, everything.
+  // Dirty flags: banner changed, everything, empty-message text changed.
   private static final long DIRTY_BANNER = 0x1L;
   private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_EMPTY_MESSAGE = 0x4L;
 
   @NonNull
   public final TextView title;
@@ -33,6 +34,10 @@
 
   @Nullable
   private BannerViewModel mBanner;
+
+  /** Shown in the message view when the message is null or empty; null leaves it as is. */
+  @Nullable
+  private CharSequence mEmptyMessageText;
 
   /**
    * All bits start set until the constructor's invalidateAll narrows them to DIRTY_ALL, so the
@@ -82,6 +87,20 @@
     return mBanner;
   }
 
+  public void setEmptyMessageText(@Nullable CharSequence emptyMessageText) {
+    // Like setBanner, only the flags are guarded by the lock.
+    this.mEmptyMessageText = emptyMessageText;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_EMPTY_MESSAGE;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEmptyMessageText() {
+    return mEmptyMessageText;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -121,10 +140,15 @@
       mDirtyFlags = 0;
     }
     BannerViewModel banner = mBanner;
-    // Example: after setBanner the flags are 0x1; 0x1 & 0x3 is nonzero, so both views update.
-    if ((dirtyFlags & (DIRTY_BANNER | DIRTY_ALL)) != 0) {
+    CharSequence emptyMessageText = mEmptyMessageText;
+    // Example: after setBanner the flags are 0x1; 0x1 & 0x7 is nonzero, so both views update.
+    if ((dirtyFlags & (DIRTY_BANNER | DIRTY_ALL | DIRTY_EMPTY_MESSAGE)) != 0) {
       title.setText(banner != null ? banner.getTitle() : null);
-      message.setText(banner != null ? banner.getMessage() : null);
+      CharSequence messageText = banner != null ? banner.getMessage() : null;
+      if (emptyMessageText != null && (messageText == null || messageText.length() == 0)) {
+        messageText = emptyMessageText;
+      }
+      message.setText(messageText);
     }
   }
 }
